The executer repeats the same step in two places. After each filter algorithm runs, both the output step and the termination check copy the algorithm's period list into the executer, each with its own line and its own comment. The termination check also spells out a true/false branch on a plain null test. If one copy changes and the other does not, the two hooks can disagree about which list is current. Both hooks should share one step, and behaviour must stay exactly as it is.

The executer hands every filter algorithm the same input data and the current period list in `prepareInputs`. Afterwards two hooks read the result back. `prepareOutputs` assigns `algComp.getSPDeviceConfigPeriodList()` to `spDeviceConfigPeriodList` so that an algorithm may replace the list. `shouldTerminate` makes the same assignment again, described as a side effect, and then returns true when the stored list is null and false otherwise. The rule "the algorithm's list becomes our list" therefore lives in two copies, and the stop condition is an `if` that returns literal booleans.

This matters because the rule is the heart of how the filters chain: each filter works on the list the previous one left. If someone later changes how the list is taken over, for example by copying it, they have to find both hooks. Missing one would make `getSpDeviceConfigPeriodList` and the stop decision depend on which hook the base class happens to call last. That order is probably fixed in `BusinessObjectEventAlgorithmExecuter`, but this class should not have to rely on it staying fixed.

I will put the take-over in one private method that stores the algorithm's list in the field and returns it. `prepareOutputs` calls it and ignores the result. `shouldTerminate` becomes a single `return` comparing the method's result with null. I will put the helper at the end of the class, after the public getter, so the overridden hooks stay together. I considered making `shouldTerminate` only read the field that `prepareOutputs` already set. That would remove the duplicate more aggressively, but it assumes `prepareOutputs` runs before `shouldTerminate` for every algorithm. That assumption belongs to the base class, and any mistake in it would silently change when the run stops. Keeping the assignment in both hooks, through one shared method, leaves behaviour the same whatever the call order is.

The comments need adjusting. The one in `prepareOutputs` about replacing the list is still true and stays. The one in `shouldTerminate` still describes the side effect and the stop-on-null rule, so it only needs rewording around the single return. Nothing public changes: the constructor, `getSpDeviceConfigPeriodList` and the three overrides keep their signatures, and the helper is private. No new imports are needed because `List` and `DetermineSubscriptionDvcCfgPeriodOutputData` are already imported.

Take an algorithm that leaves a list of two periods. Today `prepareOutputs` stores that list, `shouldTerminate` stores it again, finds it non-null and returns false, so the next filter receives the two periods. Afterwards the helper stores the same list in both hooks and the null comparison gives false, so the result is identical. Now take an algorithm that sets its list to null. Today the field becomes null, `shouldTerminate` returns true and the getter afterwards returns null. Afterwards the helper stores null, returns it, the comparison yields true, and the getter still returns null. An empty list is not null in either version and does not stop the run.

A test should run the executer with a stub algorithm that empties the list, one that replaces it with a new list, and one that leaves null. It should check that `shouldTerminate` answers false, false and true, and that `getSpDeviceConfigPeriodList` returns exactly the object the algorithm held each time. It should also check that calling the two hooks in either order leaves the same list in the executer.

@@ -36,23 +36,33 @@
 	protected void prepareOutputs(UsageRuleSPDeviceConfigFilterAlgorithmSpot algComp) {
 		// Takes whatever list the algorithm holds, so an algorithm may replace the list instead of
 		// editing it.
-		this.spDeviceConfigPeriodList = algComp.getSPDeviceConfigPeriodList();
-	  
+		takePeriodListFrom(algComp);
 	}
 
 	@Override
 	protected boolean shouldTerminate(UsageRuleSPDeviceConfigFilterAlgorithmSpot algComp) {
-        // Also records the algorithm's list as a side effect. Each filter works on the list the
-        // one before it left, so the run goes on while there is a list and ends when it is null.
-        this.spDeviceConfigPeriodList = algComp.getSPDeviceConfigPeriodList();
-        if (this.spDeviceConfigPeriodList == null)
-			return true;
-        return false;
-    }
+		// Also records the algorithm's list as a side effect. Each filter works on the list the
+		// one before it left, so the run goes on while there is a list and ends when it is null.
+		return takePeriodListFrom(algComp) == null;
+	}
     /**
      * @return the spDeviceConfigPeriodList
      */
     public List<DetermineSubscriptionDvcCfgPeriodOutputData> getSpDeviceConfigPeriodList() {
         return spDeviceConfigPeriodList;
     }
+
+	/**
+	 * Records the period list the algorithm holds as this executer's current list. Both the output
+	 * step and the termination check go through here, so they always agree on which list is
+	 * current, whichever of them runs first.
+	 *
+	 * @param algComp the algorithm that has just run
+	 * @return the recorded list, null when the algorithm left none
+	 */
+	private List<DetermineSubscriptionDvcCfgPeriodOutputData> takePeriodListFrom(
+			UsageRuleSPDeviceConfigFilterAlgorithmSpot algComp) {
+		this.spDeviceConfigPeriodList = algComp.getSPDeviceConfigPeriodList();
+		return this.spDeviceConfigPeriodList;
+	}
 }
